The dialog that asks for confirmation before a reminder is deleted can outlive the reminder screen it belongs to. If the screen is destroyed while the question is still open, for example because the device is rotated, nothing here closes the dialog. Its window is then leaked, and its buttons still refer to a screen that no longer exists.

The dialog should close by itself when its own reminder screen is destroyed. Closing it this way must not count as an answer, and the dialog need not reopen afterwards. Destroying any other screen must leave it open, and the other click actions must behave as before.

The branch for kind 2 checks `isDestroyed` and `isFinishing` on the `ReminderActivity`, builds a `DeleteReminderDialog` on that activity, and later calls `dialog.show()`. The check covers only the moment of the click. After `show()` the branch dismisses the popup window and returns, and nothing in it ties the open dialog to what happens to the activity later.

That matters here because the dialog is made with `setCancelable(false)`, so the back key does not close it and it stays open until something calls `dismiss()` or `cancel()`. The two click listeners on `imageView` and `summary` receive the dialog, so they are probably the usual ways out. By default Android destroys and recreates an activity on rotation, and then the dialog's window is still attached to a dead activity. The platform logs a leaked window and removes it by force. Until then the dialog holds the old activity, both directly and through `multiHandler`. Whether the manifest makes `ReminderActivity` handle rotation itself still has to be checked, but other configuration changes and a programmatic `finish()` lead to the same state.

I want the dialog to follow the life of its activity. The direct route would be an override of `onDestroy` in `ReminderActivity`, but the dialog is a local variable of this click handler, so the activity would need a new field and this class would have to fill it. An `Application.ActivityLifecycleCallbacks` object keeps the whole rule beside the code that opens the dialog. I register it on the application and not on the activity, because registration on a single activity exists only from API level 29, and I do not know the minimum level of this app.

The callbacks report every activity in the process, so the helper, `DialogCloser`, has to compare the destroyed activity with its own. I use `===`, because a rotation produces a second `ReminderActivity` instance and only the exact instance that owns the dialog counts. The callback arrives during the activity's own `onDestroy`, before the platform checks for leaked windows, so dismissing the dialog there is early enough.

The registration also has to end when the user answers normally. Otherwise the application would keep a reference to each closed dialog until the activity is destroyed. `setOnDismissListener` looks like the obvious hook, but a dialog holds only one such listener, and `DeleteReminderDialog` may probably use it already. A view accepts any number of attach-state listeners, so I add the helper to `window.decorView`, which the present code already reads without using the result. When the dialog closes, its decor view is detached and the helper unregisters itself.

I call `start()` directly after `dialog.show()`. If `show()` throws, nothing has been registered. Everything runs on the main thread, so the activity cannot be destroyed between the two calls. When the activity is destroyed, the helper unregisters first and then dismisses, and the detach that follows calls `stop()` a second time. Unregistering an object that is no longer registered does nothing, so that overlap is harmless. If `dialog.window` were null, the detach listener would be missing, but `onActivityDestroyed` would still clean up.

I use `dismiss()` and not `cancel()`, because `cancel()` would also notify a cancel listener, and the destruction of the screen is not a decision by the user. No click listener runs, so the reminder is not deleted by this path, unless `DeleteReminderDialog` does work of its own on dismissal, which I should check. The dialog does not come back on the recreated screen. Restoring it would mean saving which reminder was in question, which goes beyond what is asked, and the user can simply ask for the deletion again.

Take a click with kind 2, followed by a rotation while the question is open. Under the present lines `isDestroyed` is false at the click, the dialog is shown, and after the rotation `isDestroyed` is true for the old activity while `dialog.isShowing` is still true when its `onDestroy` ends. Under the new lines `onActivityDestroyed` receives that same instance, the identity comparison is true, and `dialog.isShowing` is false at that point. If a different activity is destroyed instead, the comparison is false and `dialog.isShowing` stays true.

A test should open the dialog through a kind 2 click, recreate the activity, and assert that the first dialog is no longer showing. A second case should destroy another activity and assert that the dialog stays open, and a third should dismiss the dialog first and then destroy the activity without an error. The constructor and the branches for 3, 4 and `else` stay as they are. The reminder adapter passes kind 5 for its `llHourMinute` view, so it still reaches `editReminder` exactly as today.

@@ -1,7 +1,10 @@
 package app.click
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.emoji2.text.m_2
@@ -30,13 +33,14 @@
                     val multiHandler = MultiHandler(reminderActivity, 3)
                     val reminderItem = payload as ReminderItem
                     val dialog: Dialog = DeleteReminderDialog(reminderActivity, reminderItem, multiHandler)
+                    val dialogCloser = DialogCloser(reminderActivity, dialog)
                     var index = 0
                     dialog.setCancelable(false)
                     dialog.setContentView(R.layout.dialog_reminder_assistant)
                     val window: Window? = dialog.window
                     if (window != null) {
                         val windowContext = dialog.context
-                        window.decorView
+                        window.decorView.addOnAttachStateChangeListener(dialogCloser)
                         m_2.o(windowContext)
                     }
                     val context: Context = dialog.context
@@ -77,6 +81,7 @@
                     dialog.findViewById<View>(R.id.imageView).setOnClickListener(SwitchingClickListener(dialog, 5))
                     dialog.findViewById<View>(R.id.summary).setOnClickListener(MultiClickListener(dialog, 6))
                     dialog.show()
+                    dialogCloser.start()
                 }
                 reminderActivity.popupWindow?.dismiss()
             }
@@ -85,4 +90,45 @@
             else -> (target as ReminderAdapter).hostActivity?.editReminder(payload as ReminderItem)
         }
     }
+
+    // Closes the dialog when its activity is destroyed, so that the dialog window is not leaked.
+    // Stops watching the activity as soon as the dialog is closed in any other way.
+    private class DialogCloser(private val activity: Activity, private val dialog: Dialog) :
+        Application.ActivityLifecycleCallbacks,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app, only the owner of the dialog counts.
+            if (activity === this.activity) {
+                stop()
+                dialog.dismiss()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
